Today the password-disable transaction cannot be used just to read the current setting. A request whose PasswordDisableFlag is empty is treated as N, so sending no flag silently turns password disabling off and resets the time to 0. An admin tool that only wants to show the current values has no safe way to ask. An empty PasswordDisableFlag should instead leave PDBUserConfig untouched and reply with the stored flag and time. The session and group 2 checks stay as they are. Requests with Y or N must behave exactly as now.

The method reads PasswordDisableFlag, trims and upper-cases it, and turns anything that is not Y into "N". The N case then forces passwordDisableTime to 0. If status is still 0 after the session check, the group 2 membership query runs. When nothing fails, an unconditional "Update PDBUserConfig set PasswordDisable = ..., PasswordDisableTime=..." is executed, followed by a read-back of the first row. So an empty flag is not "no change". It is a write of 'N' and 0. There is no way to call this transaction without changing data, and a client that leaves the tag empty by mistake disables the feature.

The obvious place to hang a read-only mode is the empty flag itself. Today that value carries no meaning of its own; it just falls into the N bucket. The time field already uses the same convention, since an empty PasswordDisableTime counts as 0. I set a local bQueryOnly flag when the trimmed flag equals "". I considered a separate input tag such as a mode element. That would mean a new name in the protocol for callers to learn, while the empty flag is already what a reader-only client would naturally send. Keeping Y and N exactly as they are means no existing request changes its outcome, except the empty-flag one that this task is meant to change.

In read-only mode the time input is irrelevant, so I skip parsing it. The condition becomes bQueryOnly or empty string, and then time is 0. A stray non-numeric time in a read request does not throw NumberFormatException and come back as -1012. The later checks need no change. The "N" check does not match an empty string, and neither does the "Y and time 0" check, so no -50074 is produced. passwordDisableTime is already 0 in any case.

The membership query sits under status == 0, and I leave it alone. A read-only caller outside group 2 still gets -50012 and an Error element, just as a writer would. Only the update statement is wrapped in if (!bQueryOnly). The read-back SELECT still runs in both modes, and the reply is built the same way from rs.getString(1) and rs.getInt(2).

For example, take a group 2 caller with a valid session, an empty flag and time 30, where the table holds Y and 45. Today the flag becomes "N" and the time becomes 0, the update stores 'N' and 0, and the reply is PasswordDisableFlag N, PasswordDisableTime 0, Status 0. With the new lines nothing is written, and the reply is Y, 45, Status 0. A second case is flag Y with time 30. It takes the same path before and after: update to 'Y' and 30, read back Y and 30.

One edge is a table with no row. The read-back finds nothing, so the normalized inputs are echoed. For a read-only request that means an empty flag and time 0, not "null". The empty string passes through String.valueOf unchanged. I note this in the comment above the read-back, because the old comment only described the writing case. A null PasswordDisable column still shows as "null" as before.

The reading of the tag depends on getValueOf returning an empty string for an empty tag. That is probably also what it returns for an absent tag, since the time field is compared with "" the same way. If it returned null instead, the trim() call would throw and the request would end with -1001, as it does today. The header comment, the Input Params comment and the comment above the update all describe the flag as Y or N and the update as unconditional, so I reword them to mention the empty-flag read.

A test should pin down four things. An empty flag leaves PasswordDisable and PasswordDisableTime unchanged and returns the stored values with Status 0. An empty flag with a non-numeric time no longer yields -1012. An empty flag from a caller outside group 2 still yields -50012 with no write. Y with time 0 still yields -50074, and N with time 30 still stores 0.

@@ -3,8 +3,8 @@
  * replies with the values stored afterwards. A stored-procedure call checks the session and
  * returns the user index and a status. The flag and time are then normalized and checked against
  * each other, and only a zero status leads to the group membership query. A status that is still
- * non-negative leads to one update of both columns and a read-back, and the finally block appends
- * Status and closes the reply.
+ * non-negative leads to one update of both columns and a read-back, or to the read-back alone when
+ * no flag is given, and the finally block appends Status and closes the reply.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -30,8 +30,8 @@
 	// </NGOSetPasswordDisableFlag>
 	// Output Root Tag : NGOSetPasswordDisableFlag
 	// Input Params :
-	// PasswordDisableFlag - Y or N
-	// PasswordDisableTime - required (non-zero) when the flag is Y
+	// PasswordDisableFlag - Y or N; empty only reads the stored values back without updating
+	// PasswordDisableTime - required (non-zero) when the flag is Y; ignored when the flag is empty
 
 	// Database Operation : Update
 	// Description : Sets PasswordDisable and PasswordDisableTime in PDBUserConfig and returns
@@ -53,6 +53,7 @@
 		int userDBId = 0;
 		int param = 0, status = 0;
 		int passwordDisableTime = 0;
+		boolean bQueryOnly = false;
 
 		try {
 
@@ -74,17 +75,21 @@
 			cstmt.getInt(param + 4);
 			status = cstmt.getInt(param + 5);
 
-			// Trimmed and upper-cased; anything other than Y is treated as N.
+			// Trimmed and upper-cased; an empty flag only reads the stored values back, and any
+			// other value than Y is treated as N.
 			sPasswordDisableFlag = objParser.getValueOf("PasswordDisableFlag").trim().toUpperCase();
-			if (!sPasswordDisableFlag.equalsIgnoreCase("Y")) {
+			if (sPasswordDisableFlag.equals("")) {
+				bQueryOnly = true;
+			} else if (!sPasswordDisableFlag.equalsIgnoreCase("Y")) {
 				sPasswordDisableFlag = "N";
 			}
 
 			sPasswordDisableTime = objParser.getValueOf("PasswordDisableTime");
 
-			// An empty time counts as 0; text that is not an integer throws NumberFormatException
-			// and is reported as -1012.
-			if (sPasswordDisableTime.equals("")) {
+			// An empty time counts as 0, and without a flag the time is not parsed at all;
+			// otherwise text that is not an integer throws NumberFormatException and is reported
+			// as -1012.
+			if (bQueryOnly || sPasswordDisableTime.equals("")) {
 				passwordDisableTime = 0;
 			} else {
 				passwordDisableTime = Integer.parseInt(sPasswordDisableTime);
@@ -124,14 +129,18 @@
 				outputXML.append(objGen.writeValueOf("Error", JTSDBError.getMessage(status, con, userDBId)));
 			} else {
 				// Both columns are set in every row by one statement; flag Y with time 30 gives
-				// "Update PDBUserConfig set PasswordDisable = 'Y',PasswordDisableTime=30".
-				sbsqry = "Update PDBUserConfig set PasswordDisable = '" + sPasswordDisableFlag + "'" + ","
-						+ "PasswordDisableTime=" + passwordDisableTime;
-				stmt.executeUpdate(sbsqry);
+				// "Update PDBUserConfig set PasswordDisable = 'Y',PasswordDisableTime=30". A request
+				// without a flag skips the update and only reads the stored values.
+				if (!bQueryOnly) {
+					sbsqry = "Update PDBUserConfig set PasswordDisable = '" + sPasswordDisableFlag + "'" + ","
+							+ "PasswordDisableTime=" + passwordDisableTime;
+					stmt.executeUpdate(sbsqry);
+				}
 
 				sbsqry = " SELECT PasswordDisable,PasswordDisableTime FROM PDBUserConfig ";
 				// The read-back takes the first row, so the reply shows the stored values; with no
-				// row, the normalized inputs are echoed.
+				// row, the normalized inputs are echoed, which for a request without a flag is an
+				// empty flag and time 0.
 				rs = stmt.executeQuery(sbsqry);
 
 				if (rs.next()) {
